The news panel decides how many rows its list may show by dividing the list's measured height by a fixed 30 dp per row. A host that lays the panel out with taller or denser rows, or a different text size, cannot change that figure, so the list is capped at the wrong number of rows: too many when rows are taller, too few when they are denser. Hosts should be able to set the assumed row height in dp and have the cap follow on the next layout, with today's 30 dp kept as the default.

Today onMeasure calls super.onMeasure, reads newsList.getMeasuredHeight() and divides it by DensityUtils.dpToPx(getContext(), 30). The result goes to newsList.setVisibleCount. The 30 is a literal in the middle of the measure pass. Nothing outside this class can influence it, and the only other knob, the list's own height, is fixed by the BELOW and ABOVE rules between the header and the bottom text. The row cap is therefore tied to one assumed row size, whatever the rows actually look like.

The need is a per-instance row height that a host can set, with 30 dp as the starting value so a freshly built panel behaves exactly as it does now. HomePanel builds the panel with the one-argument constructor, sets the presenter and calls onThemeChanged. None of that touches the row height, so it keeps today's cap.

I want the value in pixels ready before the first measure, so I load it in loadDimens next to the other sizes, from a named constant DEFAULT_ROW_HEIGHT_DP of 30. This also fits the rule stated at the top of the class that sizes are loaded before anything reads them. onMeasure then divides by the stored rowHeight instead of converting 30 dp on every pass, which also drops a repeated conversion.

The public entry point is setRowHeightDp(int). It takes dp rather than pixels because every size loaded in loadDimens is written in dp and converted through DensityUtils, and callers are more likely to know their row design in dp. Taking pixels would force each host to repeat the conversion. Baking the value into the constructor would break the one-argument constructor HomePanel uses.

The setter has to protect the division. A zero or negative dp would give a zero or negative divisor, so such values are ignored and the current height stays. dpToPx probably rounds, so a very small dp on a low-density screen could still come out as 0 px. I check the converted value as well and ignore anything below one pixel. When the pixel value equals the current one, I return early to avoid a needless layout. Otherwise I store it and call requestLayout. That forces a new measure pass, and onMeasure recomputes the cap and pushes it to the list. The existing comment already says the cap is recomputed on every pass, so a changed height takes effect the same way a size change does. Calling the setter before the view is attached is harmless: the value is just stored and used on the first measure.

I considered having the setter call newsList.setVisibleCount directly with the current measured height. That would duplicate the formula, and before the first measure it would use a measured height of 0. Going through requestLayout keeps onMeasure as the single place where the cap is worked out.

For examples at 2 px per dp with a 600 px list: today the divisor is 60 px and the cap is 600 / 60 = 10. With the new code and no setter call, rowHeight is still 60 px and the cap is still 10. After setRowHeightDp(40), rowHeight becomes 80 px and the next pass gives 600 / 80 = 7, rounded down by integer division. After setRowHeightDp(0) or setRowHeightDp(-5), nothing changes and the cap stays 10. The onMeasure comment cites 30 dp as the divisor, so I rewrite it to say the divisor is the configured row height, 30 dp by default, and keep the worked example.

A test should pin down that a new panel still reports 10 for a 600 px list at 2 px per dp, and that setRowHeightDp(40) yields 7 after the next measure. It should also show that non-positive input leaves the cap untouched, and that setting the same value twice triggers no second layout request.

@@ -32,6 +32,11 @@
     private static final int LIST_ID = 4;
     private static final int MORE_ID = 5;
 
+    /**
+     * The height, in dp, assumed for one list row until setRowHeightDp changes it.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 30;
+
     private NewsListView2 newsList;
     private TextView titleView;
     private ImageView arrowView;
@@ -46,6 +51,7 @@
     private int arrowMargin;
     private int moreTopMargin;
     private int moreBottomMargin;
+    private int rowHeight;
 
     public NewsContainerView2(Context context) {
         super(context);
@@ -63,6 +69,7 @@
         arrowMargin = DensityUtils.dpToPx(getContext(), 6);
         moreTopMargin = DensityUtils.dpToPx(getContext(), 5);
         moreBottomMargin = DensityUtils.dpToPx(getContext(), 38);
+        rowHeight = DensityUtils.dpToPx(getContext(), DEFAULT_ROW_HEIGHT_DP);
     }
 
     private void initViews() {
@@ -174,14 +181,33 @@
         applyTheme();
     }
 
+    /**
+     * Sets the height, in dp, that one list row is assumed to take when the visible row cap is
+     * worked out in onMeasure. Values that are not positive, or that come to less than one pixel
+     * on this screen, are ignored and the current height is kept. A changed height requests a
+     * new layout, so the cap follows on the next measure pass.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            return;
+        }
+        int px = DensityUtils.dpToPx(getContext(), rowHeightDp);
+        if (px <= 0 || px == rowHeight) {
+            return;
+        }
+        rowHeight = px;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The list's height is known only after super.onMeasure. The row cap is that height
-        // divided by 30 dp, rounded down: at 2 px per dp, a 600 px list gives 600 / 60 = 10 rows.
-        // The cap is recomputed on every measure pass, so it follows size changes.
-        int needVisibleCount = newsList.getMeasuredHeight() / DensityUtils.dpToPx(getContext(), 30);
+        // divided by the row height (30 dp unless setRowHeightDp changed it), rounded down: at
+        // 2 px per dp, a 600 px list gives 600 / 60 = 10 rows by default, or 600 / 80 = 7 rows
+        // at 40 dp. The cap is recomputed on every measure pass, so it follows size changes.
+        int needVisibleCount = newsList.getMeasuredHeight() / rowHeight;
         newsList.setVisibleCount(needVisibleCount);
     }
 
